The category selection list keeps its selected count only by incrementing and decrementing a number that starts from whatever size the caller passes in. If that number does not match the items' flags, the select-all box in the host goes wrong. It can stay unchecked when every category is ticked, or get checked when one is not. The adapter should work out the count from the items themselves. It should also give the host a way to tick or clear every category at once, with the rows redrawn, so selection state stays in one place.

Today the adapter holds a public `selectedCount` that the constructor seeds from its `size` argument. The row click handler in `getView` reads the row's `checkBox.isChecked()`, flips the checkbox and the item's `selected` flag, and then does `selectedCount--` or `selectedCount++`. After that it compares `selectedCount == items.size()` and calls `listener.setSelectAllChecked` with the result. The header comment admits the weak spot: callers must pass the number of items already selected.

That is the root problem. The count is a second copy of state that already lives in `items`, and only the arithmetic keeps it in step. Nothing checks it. The activity builds the adapter with a `preSelectedCount` it works out on its own side. Elsewhere the select-all listener writes `adapter.selectedCount` directly, either the full size or 0. Any of these writers can drift from the flags, and once they drift every later tap carries the error.

Take three categories, two of them already selected, and a caller that passes 0. Today, tapping the third row makes `selectedCount` 1. All three items are now selected, but 1 is not 3, so select-all is cleared. Now suppose the caller over-counts and passes 3 when only two are selected. Tapping the unselected row raises the count to 4. Tapping a selected row lowers it to 3 and checks select-all even though one item is now clear. With the recount, the first case gives 3 and checks select-all. In the second case the first tap gives 3 and checks it, and the next tap gives 2 and clears it.

The fix I prefer is to treat the item flags as the only source of truth and derive `selectedCount` from them every time the adapter changes a flag. An obvious alternative is to keep the increment scheme and only check `size` in the constructor. That would still leave the outside writes able to break the count between taps. Recounting after every change makes those writes harmless: the next tap overwrites them with the real number. The list is a handful of categories, so a full pass over `items` per tap costs nothing worth weighing.

I keep `selectedCount` as a public field with the same name and type, because the select-all listener assigns it. It now means "the count as of the last recount". I also keep the constructor signature with its `size` parameter, since the activity passes three arguments. The parameter stays in place but is no longer used for the count. The constructor calls the recount instead, and its comment says so. A caller that passes the right number gets the same value it gets today. A caller that passes a wrong one now gets the right value.

The toggle logic moves out of the anonymous click listener into a public `toggleSelection(position)`. It reads the item's flag rather than the checkbox, writes the inverted flag back with `Boolean.valueOf` as the file already does, recounts, and updates select-all with the same comparison against `items.size()`. It returns the new flag, and the click handler uses it to set the row's checkbox. Reading the item instead of the view also means a stale checkbox can no longer decide the direction of the flip. In normal use the checkbox was just set from that same flag in `getView`, so the behaviour users see does not change. The old worked example about five items moves with this logic, and it is still accurate under the recount.

The second new entry point is `setAllSelected(boolean)`. It sets every item's flag, recounts and calls `notifyDataSetChanged()`, so the rows pick up the new state. `getView` inflates a fresh row on every call and sets the checkbox from `selected`, so a redraw is enough to show it. It leaves the host's select-all box alone, because the call will usually come from that box and setting it again would only echo the user's own tap. The select-all listener probably sets item flags and the count by hand today. It can switch to this method later. Nothing forces it now, and its direct writes still compile and are corrected on the next tap.

For reading a flag I add a small private static helper based on `Boolean.TRUE.equals(item.selected)`. The existing code both assigns `Boolean.valueOf(...)` to the field and passes it to `setChecked`, so the field may be a boxed `Boolean`. The helper compiles whether the field is boxed or primitive. For a boxed field it counts a null as unselected instead of throwing during the recount. `getView` still passes the field straight to `setChecked`, which I leave as it is.

One edge case is an empty list. Today, with zero items and a count of zero, any comparison reports all selected. No row can be tapped, so the click path never runs. The recount gives zero and the comparison is unchanged, so this behaviour stays the same. Another edge case is a position outside `items`. `toggleSelection` does `items.get(position)` just like the old handler, so it still throws `IndexOutOfBoundsException` for a bad position, and a click from a real row never produces one.

`getItem` still returns the position and `getView` still ignores `convertView`. Neither affects counting, so I leave both alone to keep this change about selection state. The file header and the constructor's comment both describe the old seeding contract. I rewrite them so they no longer tell callers to pass an accurate count, and so they say the count follows the items.

A test should pin down several cases. First, build the adapter with a deliberately wrong `size` over items with known flags and check that `selectedCount` equals the flag count right after construction. Second, check that `toggleSelection` on the last unselected item returns true and calls `setSelectAllChecked(true)` on the host, and that a second call returns false and calls it with false. Third, check that after `setAllSelected(true)` every flag is set and `selectedCount` equals `items.size()`, and after `setAllSelected(false)` it is 0.

Finally, a test should assign `selectedCount` directly to a wrong value, as the select-all listener may do. It should then toggle one item and check that the count again matches the flags. That last case is the one the current arithmetic gets wrong.

@@ -1,8 +1,8 @@
 /*
- * List adapter of categories, each row with a checkbox. Tapping a row flips its checkbox and the
- * item's selected flag and adjusts selectedCount. The host's select-all box is then set true
- * exactly when that count equals the item count. The count starts from the constructor's size
- * argument, so callers must pass the number of items already selected.
+ * List adapter of categories, each row with a checkbox. Tapping a row flips the item's selected
+ * flag and its checkbox, then recounts selectedCount from the items. The host's select-all box is
+ * then set true exactly when that count equals the item count. The count is always derived from
+ * the items' flags, so the size passed to the constructor no longer has to match them.
  */
 package app.adapter;
 
@@ -37,7 +37,8 @@
     public ArrayList<CategoryItem2> items;
     
     /**
-     * selectedCount.
+     * selectedCount: number of items whose selected flag is set, recounted from items after every
+     * change made through this adapter.
      */
     public int selectedCount;
     
@@ -75,38 +76,69 @@
 
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    items.get(position).selected = Boolean.valueOf(false);
-                    selectedCount--;
-                }else{
-                    checkBox.setChecked(true);
-                    items.get(position).selected=Boolean.valueOf(true);
-                    selectedCount++;
-                }
+                boolean nowSelected = toggleSelection(position);
                 
-                // With 5 items and 4 selected, tapping the unselected one raises the count to 5
-                // and checks select-all; tapping it again lowers it to 4 and clears select-all.
-                if(selectedCount == items.size()){
-                    listener.setSelectAllChecked(true);
-                }else{
-                    listener.setSelectAllChecked(false);
-                }
+                checkBox.setChecked(nowSelected);
             }
         });
         return view;
     }
 
+    /**
+     * Flips the selected flag of the item at position, recounts selectedCount and updates the
+     * host's select-all box. Returns the item's new flag.
+     */
+    public boolean toggleSelection(int position) {
+        CategoryItem2 item = items.get(position);
+        boolean nowSelected = !isSelected(item);
+        item.selected = Boolean.valueOf(nowSelected);
+        refreshSelectedCount();
+        // With 5 items and 4 selected, tapping the unselected one raises the count to 5
+        // and checks select-all; tapping it again lowers it to 4 and clears select-all.
+        listener.setSelectAllChecked(selectedCount == items.size());
+        return nowSelected;
+    }
+
+    /**
+     * Sets every item's selected flag, recounts selectedCount and redraws the rows. The host's
+     * select-all box is left to the caller, which usually triggered this from that box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryItem2 item : items) {
+            item.selected = Boolean.valueOf(selected);
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount from the items' selected flags and returns it.
+     */
+    public int refreshSelectedCount() {
+        int count = 0;
+        for (CategoryItem2 item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    private static boolean isSelected(CategoryItem2 item) {
+        return Boolean.TRUE.equals(item.selected);
+    }
+
    /**
-    * size seeds selectedCount, and gameLevelActivity serves both as the inflater's context and as
-    * the select-all host.
+    * gameLevelActivity serves both as the inflater's context and as the select-all host. size is
+    * kept for existing callers but no longer trusted: selectedCount is counted from categoryItems.
     */
    public SelectionListAdapter(int size , GameLevelActivity gameLevelActivity,
            ArrayList<CategoryItem2> categoryItems) {
        listener = gameLevelActivity;
        items = categoryItems;
        inflater = LayoutInflater.from(gameLevelActivity);
-       selectedCount = size;
+       refreshSelectedCount();
    }
 
 }
